Tapping emotions in the emotion grid can grow the attached input without bound. Screens that cap how much a user may type have no way to apply that cap to emotion taps. If the input enforces its own length filter, inserting an emotion near the limit can leave half of a name such as "[smi" behind, or move the cursor past the end of the text. Callers should be able to give a character limit when they attach an input. An emotion that would not fit should then be left out whole, while the delete cell keeps working. Existing callers that give no limit should behave exactly as today.

Today the click listener handles a tap on any cell other than the last one the same way. It reads the emotion name from the adapter and the selection start from mEditText. It splices the name into a copy of the current text, renders the result through SpanStringUtils.getEmotionContent, and calls setText. It then calls setSelection(curPosition + emotionName.length()). Nothing in this path looks at how long the text already is, so every tap adds the full name, whatever the screen expects the input to hold.

That matters in two ways. First, a screen that wants a cap on message length has nowhere to state it for emotion input. Second, a screen may try to enforce the cap with a length filter on the EditText. As far as I know, setText runs the text through the view's filters, so the rendered text can be cut short, possibly in the middle of a name, leaving something like "[smi" as plain text. The following setSelection would then ask for a position past the shortened text, which the platform probably rejects with an IndexOutOfBoundsException. So this class is the right place for the limit. It knows the exact name about to be inserted and can decline the tap before anything is spliced.

The limit belongs with the attachment, not with the shared instance on its own. The singleton serves several screens, and attachToEditText already switches which input every listener writes to. So I add an overload that takes the EditText together with a maximum length. The existing one-argument attachToEditText then delegates to it with NO_MAX_LENGTH. That way, re-attaching through the old method also clears any limit an earlier screen set, and a stale cap cannot follow the listeners to a different input. EmotionMainFragment attaches bar_edit_text and, elsewhere, the content view through the one-argument form, so both keep today's unlimited behaviour. The fragment that installs the listener on its grid needs no change, because the listener reads the limit at click time, just as it reads mEditText. I update the doc comment on the old method to say it clears the limit, and the class header now mentions the option.

The count is taken as mEditText.getText().length() plus emotionName.length(). That is raw characters, so an emotion counts as the length of its bracketed name, not as one image. I think this is right. The stored and sent text is the name itself, and it is what a length filter would measure. I leave the check in a small private helper, fitsWithinMaxLength. It treats any limit of zero or below as no limit, which keeps the sentinel in one place and stops a careless zero from blocking every tap. The comparison is "at most", so a name that lands exactly on the limit is still inserted.

When the name does not fit, the listener simply returns before computing curPosition. The text, spans and cursor are left untouched. I considered trimming the name to the room left, but a partial name is exactly the broken result I want to avoid. The delete cell is checked earlier in the same branch, so a user at the limit can still remove characters and then insert again.

I also considered letting the limit count the result after any selected range is replaced. The present code never replaces a selection; it inserts at getSelectionStart and keeps the selected text. So measuring the whole current text plus the name matches what the insert really produces. Changing how selections are treated would be a separate matter.

Take an input holding "hello" (5 characters) attached with a limit of 10, and a tap on "[smile]" (7 characters). Under the present lines the text becomes "hello[smile]", 12 characters, and the cursor goes to 12. Under the new lines, 5 + 7 = 12 is more than 10, so the tap is ignored and the input still reads "hello". With a limit of 12 the same tap is accepted, since 12 is not more than 12, and the result matches today's. With the one-argument attach, the limit is NO_MAX_LENGTH, the helper returns true at once, and every tap behaves exactly as now.

A test should pin down four things. A tap that lands exactly on the limit is inserted. A tap one character over leaves the text and selection unchanged. The last cell still deletes when the text is at the limit. A later one-argument attach removes a limit set earlier. It should also check that a limit of zero or a negative value behaves as unlimited.

@@ -3,7 +3,8 @@
  * Callers take the shared instance, call attachToEditText, and then install the listener from
  * getOnItemClickListener on a grid backed by EmotionGridViewAdapter. On each tap the listener
  * either deletes a character or inserts the tapped emotion name, then renders the text again with
- * image spans.
+ * image spans. An optional character limit can be given when attaching; a tap whose emotion name
+ * would push the text past that limit is ignored, so no name is ever inserted only in part.
  */
 package com.velrefen.view.input;
 
@@ -18,8 +19,18 @@
 
 public class GlobalOnItemClickManagerUtils {
 
+    /**
+     * Value of mMaxLength meaning that emotion taps are not limited.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
     private static GlobalOnItemClickManagerUtils instance;
     private EditText mEditText;
+    /**
+     * Largest number of characters the attached EditText may hold after an emotion name is
+     * inserted. Each emotion counts as the length of its name. Zero or less means no limit.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
     /**
      * Static and replaced on every getInstance call, so span rendering uses whichever context
      * asked last.
@@ -41,10 +52,21 @@
 
     /**
      * Must be called before any grid item is tapped. The listener reads mEditText at click time,
-     * so attaching another EditText redirects every listener already handed out.
+     * so attaching another EditText redirects every listener already handed out. Any character
+     * limit set by an earlier attachment is cleared.
      */
     public void attachToEditText(EditText editText) {
+        attachToEditText(editText, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as attachToEditText(EditText), but taps on emotions whose names would take the text
+     * past maxLength characters are ignored. Zero or less means no limit. The delete cell is not
+     * affected.
+     */
+    public void attachToEditText(EditText editText, int maxLength) {
         mEditText = editText;
+        mMaxLength = maxLength;
     }
 
     /**
@@ -66,6 +88,11 @@
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         String emotionName = emotionGridViewAdapter.getItem(position);
+                        // A name that does not fit is dropped whole, rather than letting the text
+                        // grow past the limit or a length filter cut the name part way.
+                        if (!fitsWithinMaxLength(mEditText.getText().length(), emotionName.length())) {
+                            return;
+                        }
                         int curPosition = mEditText.getSelectionStart();
                         // The name, such as "[smile]", is spliced in at the cursor and the whole
                         // text is rendered again through SpanStringUtils. setText resets the
@@ -82,4 +109,15 @@
         };
         return onItemClickListener;
     }
+
+    /**
+     * Whether adding addedLength characters to a text of currentLength characters stays within
+     * mMaxLength. Always true when no limit is set.
+     */
+    private boolean fitsWithinMaxLength(int currentLength, int addedLength) {
+        if (mMaxLength <= NO_MAX_LENGTH) {
+            return true;
+        }
+        return currentLength + addedLength <= mMaxLength;
+    }
 }
